The wage screen only offers 5000, 4800 and 3500, so anyone whose amount is different cannot get it into the calculator at all. Let the user type their own whole amount from the toolbar and have it go back to the calling screen exactly as a listed wage does, closing the screen once it is confirmed. Empty or zero input should be refused with a message while the entry stays open, and seven digits is enough. Because a typed amount has no place in the list, reopening with an index outside the list should simply preselect nothing.

The screen can return only what sits in its list. createWageList decides the choices, and its own comment spells them out: index 0 is 5000, 1 is 4800 and 2 is 3500. The selection listener is the only code here that packs a wage into an intent, and it works from whichever list entry was chosen. Someone who needs 6000 has nothing to tap, so the amount can never reach the screen that asked for it.

What I want is a second way to produce a wage that joins the existing result path as early as possible. The contract with the caller is small: result code 101 and a "resultData" extra holding item.getWage(). TaxCalcActivity opens this screen with an explicit intent, and it probably reads that extra with a getter matching the type getWage returns. If I put a plain int into the extra myself and getWage returns something else, the caller could silently fall back to a default. So a typed amount has to become a WageRecord first and go out through getWage, just as a listed one does.

That settles the first structural step. The three lines in the listener that build the intent, store the extra and set the result move into a helper, returnWage, which takes a WageRecord. The listener calls it with the item it has already cast, and the custom entry calls it with a new record. The extra name and the code 101 then exist in one place, and the two routes cannot drift apart. The usePress check stays in the listener, because whether a list selection closes the screen is a matter for the list alone.

For the entry point I consider adding a fourth row to the list. It looks natural, but every row is a Positioned that the listener casts to WageRecord, and the rows are drawn by one kind of item view. A "custom" row would need either a fake wage value or a second type that breaks the cast, and the preselection index could then land on it. A toolbar action avoids all of that. The toolbar is already installed as the support action bar, so the standard options menu callbacks are enough, and I can create the item in code without a menu resource.

The entry itself is a platform AlertDialog around an EditText. The input type is numeric, which keeps signs and decimal points out, and a length filter caps the text at seven digits. The cap has a practical purpose: the largest value is then 9999999, well inside the int range, so Integer.parseInt cannot overflow on anything the field accepts. The one string it would still reject is the empty one, and I turn that into 0 before parsing.

Validation needs a little care with how the dialog behaves. A click listener handed to the builder runs and then the dialog closes regardless, which would throw away a bad entry with no chance to correct it. I therefore pass null for the positive button, show the dialog, and attach my own listener to the button afterwards. The order matters, because getButton has nothing to return before the dialog is shown. With my listener in place, a refused entry sets an error on the field and the dialog stays where it is.

Take 6000 as an example. Under the present lines no list entry carries it, so no intent with that amount is ever built. Under the new lines the text "6000" parses to 6000, passes the check for being above zero, becomes a WageRecord, and its getWage value goes out under "resultData" with code 101 before the screen finishes. Typing "0" or "000" parses to 0 and gets the error, and so does an empty field. Typing "4800" gives the same record value as tapping the second row, which is what I would expect.

There is an interplay with the list to think through. When usePress is true, a list selection sets a result and leaves the screen open, so a user can pick 4800 and then open the custom entry. Confirming 6000 calls setResult again, and the later call wins. Cancelling touches nothing, so the 4800 picked earlier still stands. Both outcomes match the comment already in the listener about later selections replacing earlier ones.

The other consequence concerns reopening. restoreSelection hands whatever index arrives straight to setSelectView. Once an amount may be absent from the list, the caller could reasonably send -1 or some other index that matches no row. How TaxCalcActivity works out the index still has to be checked, but this side should not rely on it. I keep the list in a field and reapply the index only when it falls between 0 and the last entry. An index of 1 still selects 4800, whereas -1 currently goes to setSelectView and will now select nothing. Extras without an index still yield 0 and select 5000, because getInt is unchanged.

I do not carry the custom amount back into the dialog on reopening. The field starts empty each time, since the only thing this screen reads from the launching extras is an index, and prefilling would mean agreeing on a new extra with the caller. Likewise, a rotation while the dialog is open loses the typed digits. That is a small annoyance for a field of at most seven digits, and not worth saved state at this point.

The labels and the error text are Chinese literals in the code, in line with the language of the class comment. String resources would be tidier, but they would reach beyond this class, and the text is short. The confirm and cancel buttons use the platform strings, so they follow the device language. The opening comment calls the screen a fixed list of three amounts, which stops being the whole truth, so it has to describe the typed amount and the index rule as well.

A test should pin down the result contract first: confirming "6000" finishes the screen with code 101 and a "resultData" extra of the same type and meaning as a list pick. It should also check that an empty field and "0" each leave the dialog showing and the screen open, and that cancelling after a list pick keeps that pick as the result. For preselection, index 2 should still choose 3500, while -1 and 3 should choose nothing and raise no exception.

@@ -1,17 +1,23 @@
 /*
- * Shows a fixed list of three monthly wage amounts and returns the one the user picks to the
- * screen that opened it. onCreate inflates the layout, then runs setupToolbar and setupViews.
- * setupViews fills the list, registers the selection listener and then reapplies a selection index
- * passed in the launching intent. Each selection stores the wage as the "resultData" extra under
- * result code 101.
+ * Shows a list of three monthly wage amounts and returns the one the user picks, or an amount
+ * typed in from the toolbar action, to the screen that opened it. onCreate inflates the layout,
+ * then runs setupToolbar and setupViews. setupViews fills the list, registers the selection
+ * listener and then reapplies a selection index passed in the launching intent, if it lies within
+ * the list. Listed and typed wages alike are stored as the "resultData" extra under result code 101.
  */
 package com.calnerio.ekaikai.taxtool.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.calnerio.ekaikai.taxtool.R;
 import com.calnerio.ekaikai.taxtool.model.Positioned;
@@ -29,7 +35,12 @@
  */
 public class BaseWageActivity extends BaseActivity {
 
+	private static final int MENU_CUSTOM_WAGE = Menu.FIRST;
+	// Seven digits always fit in an int.
+	private static final int MAX_WAGE_DIGITS = 7;
+
 	private ListLayout listLayout;
+	private List<Positioned> wageList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,23 @@
 		setupViews();
 	}
 
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CUSTOM_WAGE, Menu.NONE, "自定义")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CUSTOM_WAGE) {
+			showCustomWageDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	private void setupToolbar(boolean isUp) {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -65,7 +93,8 @@
 				return new BaseWageItem(parent.getContext());
 			}
 		});
-		listLayout.showDataArray(createWageList());
+		wageList = createWageList();
+		listLayout.showDataArray(wageList);
 		listLayout.setOnSelectChangeListener(new ListLayout.OnSelectChangeListener() {
 
 			@Override
@@ -73,9 +102,7 @@
 				// The cast holds because the only data given to the list comes from
 				// createWageList, which adds only WageRecord objects.
 				WageRecord item = (WageRecord) currentData;
-				Intent intent = new Intent(BaseWageActivity.this, TaxCalcActivity.class);
-				intent.putExtra("resultData", item.getWage());
-				setResult(101, intent);
+				returnWage(item);
 				// When usePress is false the screen closes at once. When it is true the screen
 				// stays open, and each later selection replaces the result set before.
 				if (!usePress) {
@@ -93,8 +120,46 @@
 			// getInt returns 0 when the key is missing, so extras without "index" select the first
 			// wage, 5000.
 			int position = bundle.getInt("index");
-			listLayout.setSelectView(position);
+			// A typed amount has no place in the list, so the index may match no item.
+			if (position >= 0 && position < wageList.size()) {
+				listLayout.setSelectView(position);
+			}
 		}
+	}
+
+	private void returnWage(WageRecord item) {
+		Intent intent = new Intent(this, TaxCalcActivity.class);
+		intent.putExtra("resultData", item.getWage());
+		setResult(101, intent);
+	}
+
+	private void showCustomWageDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WAGE_DIGITS)});
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("自定义金额")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.show();
+		// Set after show, because a listener given to the builder would close the dialog even
+		// when the input is refused.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String text = input.getText().toString();
+				int wage = text.isEmpty() ? 0 : Integer.parseInt(text);
+				if (wage <= 0) {
+					input.setError("请输入大于0的金额");
+					return;
+				}
+				dialog.dismiss();
+				returnWage(new WageRecord(wage));
+				finish();
+			}
+		});
 	}
 
 	private List<Positioned> createWageList() {
